The next-prayer completion test is harder to read than the walk it describes. Clicking, letting the phone run and casting the top screen is spelled out again for each screen. The search for today's prayer card goes through a nullable variable that is reassigned in a loop and force-unwrapped afterwards. Child listing and the checks on the two prayer texts are also written twice. Please tidy this up so that each step is stated once and the test reads as a sequence of screens. Every existing check, click and waiting step must stay in force.

The test walks through three screens after the prayer card opens, and every transition has the same shape. Something is clicked, `phone.run(3)` is called, and `phone.top` is cast to the activity that should be there. This happens once for the cover leading to `PrayActivity`, once for `btnPrayCheck` leading to `DeliveryCompleteActivity`, and once for `btnNextPray` leading back to `PrayActivity`. The repetition hides the only parts that differ, which are the view clicked and the screen expected.

The card search is awkward for another reason. `card` is a nullable `var` that starts as null, is assigned on every pass of a `for` loop, and ends the loop through a `break` when it is no longer null. The code after the loop then needs `card!!`, together with a comment explaining that the unwrap is what fails the test. A reader has to follow the variable through the loop to learn that it holds either the first match or nothing.

There are three smaller repeats. Listing the children of a `ViewGroup` by index is written in the card search and again in the recursive branch of `shown`. The title and the content each go through a lookup, an `isShown` check and a text comparison. `DatabaseHelper.getInstance()` is called once for the items and then again for every category whose timestamp is moved to `dayAgo`.

For the transitions I want one helper, `topAfter`, which takes the click as a lambda and the expected screen as a reified type parameter. It runs the click, calls `run(3)` and returns `top as T`. Because `T` is reified, the cast is a real runtime check, so a wrong screen still fails with a `ClassCastException` at that step. Without `reified` the cast would be unchecked inside the helper, and the failure would only surface at the call site, which makes the helper's promise weaker than it looks.

Passing a lambda rather than a view matters for the cover. That click only happens when exactly one shown view has the id `field_cover`, because `singleOrNull` returns null for none or several. The present code calls `phone.run(3)` and casts the top screen whether or not the click was made. With the optional click inside the lambda, `topAfter` does the same. A helper taking a non-null `View` would not suit that step, and one taking a nullable view would only move the condition somewhere less obvious.

The click on `img_background` stays outside the helper. It is followed by `phone.run(1)`, not `run(3)`, and no cast comes directly after it. I could give `topAfter` a parameter for the run length, but one exception does not justify it, and this step has no new top screen to return. Raising its value to 3 just to fit the helper would alter the timing of the walk, which a tidy-up has no business doing.

For the search I turn the page indices into a sequence, apply `mapNotNull` and take `first()`. The sequence is essential. On a plain range, `mapNotNull` would visit every page before `first()` picked a result, so the pager would finish on the last page, and the chosen card could have been recycled or scrolled away by then. A sequence evaluates one page at a time and stops at the first match, which is what the `break` does today.

Take a pager with three pages where the card titled 今日禱告 appears at index 1. Today the loop sets `currentItem` to 0, runs 1, finds null, then sets it to 1, runs 1, finds the card and breaks. The sequence makes the same two visits with the same two runs, and page 2 is never selected. In both cases the pager is left on index 1 when `img_background` is clicked, and `card` becomes a plain non-null `val`.

If no page shows that title, all three pages are visited in both forms. At present `card!!` then throws a `NullPointerException`, while `first()` throws a `NoSuchElementException`. An adapter with zero items ends the same way. The test fails in each of these cases as before, and only the exception type differs. I think that is acceptable, since the new exception says that nothing matched, and the comment beside the search should state that `first()` is the failing point.

The two text checks move into `assertShows`, which finds the `TextView`, asserts `isShown` and compares the text. Nothing is dropped: both views must still be shown, and both strings are compared in full. The order shifts slightly, because the title's text is now compared before the content's visibility is checked. If the title reads something else and the content is hidden, the test now reports the title mismatch rather than a bare `assertTrue` failure. It also becomes clear which of the two views was hidden, which the combined condition cannot tell.

The remaining pieces are simple. A `children` function returns the direct children of a `ViewGroup` in index order, hidden ones included, so `shown` keeps its own `isShown` test and its parent-before-children order. The card search still passes each direct child to `texts`, as it does now. For the database I hold the instance in a local `database` and use it for both the filter and the updates. `getInstance()` probably hands back one shared object, so the categories updated should be the same, with code 101 still excluded.

No new test case is needed, because the scenario itself is what has to stay pinned. The test must still require `PrayActivity`, then `DeliveryCompleteActivity`, then `PrayActivity` again, and finally the title 晚禱 with its full prayer sentence, both visible. The helpers can stay private, since they only serve this walk. To confirm that they have not softened anything, it is worth temporarily changing an expected text and an expected screen type, and checking that the test fails at each of those steps.

@@ -68,8 +68,9 @@
         val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
         // Every category except code 101 is moved to a day ago. Code 101 keeps the value set by
         // initDeliveryTimes.
-        DatabaseHelper.getInstance().items.filter { it.categoryCode != "101" }
-            .forEach { DatabaseHelper.getInstance().updateTimestamp(it.categoryCode, dayAgo) }
+        val database = DatabaseHelper.getInstance()
+        database.items.filter { it.categoryCode != "101" }
+            .forEach { database.updateTimestamp(it.categoryCode, dayAgo) }
         // The ad config published on Remote Config asks for the completion screen (only_rectangle).
         FirebaseRemoteConfig.publishTemplate(mapOf("bible_open_ad" to
             """{"compatible_android_go":false,"only_rectangle":true,"show_weather":false}"""))
@@ -80,39 +81,32 @@
         // The user swipes the box to today's prayer's card.
         val pager = fragment.binding.containerContent.deliveryPager
         val cards = pager.getChildAt(0) as ViewGroup
-        var card: View? = null
         // Pages through the pager until a card whose shown texts include the today's-prayer title
-        // is laid out among the first child's children. The loop stops at the first match.
-        for (i in 0 until pager.adapter!!.itemCount) {
-            pager.currentItem = i
+        // is laid out among the first child's children. The sequence is lazy, so the paging stops
+        // at the first match. first() fails the test if no page showed the today's-prayer card.
+        val card = (0 until pager.adapter!!.itemCount).asSequence().mapNotNull { page ->
+            pager.currentItem = page
             phone.run(1)
-            card = (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { "今日禱告" in texts(it) }
-            if (card != null) break
-        }
-        // card!! fails the test if no page showed the today's-prayer card.
-        card!!.findViewById<View>(R.id.img_background).performClick()
+            children(cards).firstOrNull { "今日禱告" in texts(it) }
+        }.first()
+        card.findViewById<View>(R.id.img_background).performClick()
         phone.run(1)
         // The cover is clicked only when exactly one shown view has its id. singleOrNull returns
-        // null for none or several, and the step is then skipped.
-        shown(main.window.decorView).singleOrNull { it.id == R.id.field_cover }?.performClick()
-        phone.run(3)
-        val pray = phone.top as PrayActivity
-        pray.binding.btnPrayCheck.performClick() // Amen
-        phone.run(3)
-        val complete = phone.top as DeliveryCompleteActivity
-        complete.binding.btnNextPray.performClick()
-        phone.run(3)
+        // null for none or several, and the click is then skipped.
+        val pray = phone.topAfter<PrayActivity> {
+            shown(main.window.decorView).singleOrNull { it.id == R.id.field_cover }?.performClick()
+        }
+        val complete = phone.topAfter<DeliveryCompleteActivity> {
+            pray.binding.btnPrayCheck.performClick() // Amen
+        }
 
-        val next = phone.top as PrayActivity
+        val next = phone.topAfter<PrayActivity> { complete.binding.btnNextPray.performClick() }
         // The prayer texts are read from the fragment inside container_pray, and requireView fails
         // if that fragment has no view.
         val view = next.supportFragmentManager.findFragmentById(R.id.container_pray)!!.requireView()
         // The day's next delivery: yesterday's evening prayer, still unread.
-        val title = view.findViewById<TextView>(R.id.text_pray_title)
-        val content = view.findViewById<TextView>(R.id.text_pray_content1)
-        assertTrue(title.isShown && content.isShown)
-        assertEquals("晚禱", title.text.toString())
-        assertEquals("主啊，謝謝你一整天的看顧，求你賜我安穩的睡眠。", content.text.toString())
+        assertShows("晚禱", view, R.id.text_pray_title)
+        assertShows("主啊，謝謝你一整天的看顧，求你賜我安穩的睡眠。", view, R.id.text_pray_content1)
     }
 
     /**
@@ -121,7 +115,7 @@
      */
     private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is ViewGroup -> listOf(view) + children(view).flatMap { shown(it) }
         else -> listOf(view)
     }
 
@@ -129,4 +123,28 @@
      * Keeps only the TextViews from shown, so texts on hidden cards are never matched.
      */
     private fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Lists the direct children of a group in index order, hidden ones included.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Makes the click, lets the phone run and returns the screen that is then on top. The cast
+     * fails the test if that is not the expected screen.
+     */
+    private inline fun <reified T> Phone.topAfter(click: () -> Unit): T {
+        click()
+        run(3)
+        return top as T
+    }
+
+    /**
+     * Checks that the TextView with this id inside the view is shown and reads as expected.
+     */
+    private fun assertShows(expected: String, view: View, id: Int) {
+        val field = view.findViewById<TextView>(id)
+        assertTrue(field.isShown)
+        assertEquals(expected, field.text.toString())
+    }
 }
